A callback hands its work to an executor, but the JavaScript function gets whatever is in the caller's params array when the task finally runs, not what was there when `call` was made. Code that reuses or clears its argument array right after `call` can therefore deliver the wrong arguments without any error. Each call should deliver the array contents as they stood at the moment of the call, so that writing to the array afterwards has no effect on it. Param objects themselves may stay shared, and null or empty params should go through as they do today.

`call` does not run the JavaScript function itself. It builds a `Runnable`, gives it to `ExecutorProxy.executeOn`, and returns null. The `Runnable` refers to `params` directly, and because that is an array, what it holds is a reference to the caller's storage and not the values. The elements are only read when `TypeConvertor.JSFunctionCall` runs inside `run`. The comment above that line admits as much: later changes by the caller can show up in the call.

That is wrong for a method that returns before its work is done. Once `call` has returned, a Java caller has every reason to think the array is its own again. The varargs signature hides the hazard further, since `call("a", 1)` gets a fresh array nobody else can touch, while `call(args)` with an existing `Object[]` passes that very array through. The two forms look equivalent and are not. `JSCCallback` builds its `CallbackImpl` with an executor of its own choosing, so a gap between the posting and the running is probably an ordinary situation and not a corner case.

Take `Object[] args = {"a", 1}`, then `callback.call(args)`, then `args[0] = "b"`, with an executor that has not started the task yet. At present the function receives `"b"` and `1`, although `"a"` was what the caller passed. If the caller clears the slot to drop a reference, the function receives null in its place. With a copy taken inside `call`, the task holds its own two-element array, and the function receives `"a"` and `1` whatever happens to `args` later. If the task runs on another thread while the caller is still writing, the present code can even pick up a mixture of old and new elements; a private copy rules that out as well.

The copy has to be made on the calling thread, before `executeOn` is reached. Making it at the top of `run` would look tidier but would fix nothing, because by then the caller may already have written to the array. I put it after the `jsValue == -1` check, so a callback with no function behind it still returns at once and does no extra work. The alternative of asking every caller to pass a fresh array leaves the trap in place and relies on each of them knowing that the work is posted.

I use `clone()` on the array because it keeps the runtime component type. A caller may legally pass a `String[]` where `Object...` is expected, and the conversion code behind `JSFunctionCall` could conceivably look at that type. With `clone()` it still sees a `String[]` of the same length with the same elements in the same order, so the only thing that differs is whose array it is.

Null needs care. `call((Object[]) null)` is legal Java, and today the null simply travels to `JSFunctionCall`. A bare `params.clone()` would throw a `NullPointerException` in the caller instead, which is a new failure I do not want to introduce. The helper therefore returns null for null. It also returns an empty array as it is, since an array of length zero has no element anyone could overwrite and copying it buys nothing.

The copy is deliberately shallow. If a param is a mutable object, or itself an array, its contents are still shared with the caller and can still change before the task runs. Copying deeper would mean deciding for arbitrary Java objects how to duplicate them, and it would break anything that depends on the identity of the object handed to JavaScript. The promise I can keep is about the array, and the comments should state that limit plainly so nobody reads more into it.

I leave `jsContext`, `jsThisObj` and `jsValue` as they are, read from the instance when the task runs. They describe the function behind the callback and not the arguments of one call, and freezing them would be a separate decision about how long those handles live. The executor argument, the trace calls around the function call and the null result also stay put. The cost is one small array copy per call that has params, including when the default executor is in use, where it is probably not needed; telling the executors apart to save it is not worth the extra branch.

Two comments become outdated with this: the one inside `run` that describes the late read, and the header sentence about captured params. Both should describe the new guarantee. A test should use an executor that stores the task, call with an `Object[]`, overwrite an element, then run the task and check that the original element arrives. It should also pin that two calls reusing one array each deliver their own values, and that null params still pass through without throwing. `JSFunctionCall` probably needs a stand-in for that, since it appears to lead into native code.

@@ -2,7 +2,10 @@
  * Wraps a JavaScript function handle (context, function value and `this` object) as an `ICallback`
  * so Java code can invoke it. `call` does not run the function in place: it posts a task through
  * `ExecutorProxy` onto the stored executor, and that task calls `TypeConvertor.JSFunctionCall`
- * with the captured params. When no executor is given, or a null one is,
+ * with the params as they stood when `call` was made. `call` copies the params array before it
+ * posts, so the caller may reuse or change that array as soon as `call` returns. The copy is
+ * shallow: the param objects themselves stay shared with the caller. When no executor is given,
+ * or a null one is,
  * `JSThreadManager.IMMEDIATELY_EXECUTOR` is used. Because the work is posted, `call` always
  * returns null and the function's own return value never reaches the caller.
  */
@@ -45,11 +48,24 @@
         }
     }
 
+    /**
+     * Schedules the JavaScript function with the given params.
+     *
+     * The contents of the params array are fixed when this method is called. Writing to the array
+     * afterwards does not affect a call that is still waiting on the executor. Changes inside a
+     * param object can still be seen by the function, because only the array is copied.
+     *
+     * @param params the arguments for the function, handed over in the same order
+     * @return always null
+     */
     @Override
     public Object call(Object... params) {
         // A `jsValue` of -1 marks a callback with no function behind it; nothing is scheduled and
         // the params are dropped.
         if (jsValue == -1) return null;
+        // The copy has to be made here, before the task is posted. By the time the task runs, the
+        // caller may already have written to its array again.
+        final Object[] callParams = copyParams(params);
         ExecutorProxy.executeOn(
                 new Runnable() {
                     @Override
@@ -59,10 +75,9 @@
                         if (onMainThread) {
                             Tracer.begin("run", "com/dalveren/leego/js/core/engine/jsc/base/CallbackImpl$1", "runnable");
                         }
-                        // The params array is captured by the task and read only when the executor
-                        // runs it, so later changes to the array by the caller can show up in the
-                        // call.
-                        TypeConvertor.JSFunctionCall(jsContext, jsThisObj, jsValue, params);
+                        // `callParams` is not the caller's array, so the function gets the params
+                        // as they were when `call` was made, however late the executor runs this.
+                        TypeConvertor.JSFunctionCall(jsContext, jsThisObj, jsValue, callParams);
                         if (onMainThread) {
                             Tracer.end("run", "com/dalveren/leego/js/core/engine/jsc/base/CallbackImpl$1", "runnable");
                         }
@@ -73,4 +88,18 @@
         // The result is null even when the JavaScript function returns something.
         return null;
     }
+
+    /**
+     * Returns an array with the current contents of `params` that later writes to `params` cannot
+     * reach. The elements are not copied.
+     */
+    private static Object[] copyParams(Object[] params) {
+        // A null array is legal for a varargs call and is passed on as null. An empty one has no
+        // element that could change, so it needs no copy.
+        if (params == null || params.length == 0) {
+            return params;
+        }
+        // clone() keeps the runtime type, so a String[] stays a String[].
+        return params.clone();
+    }
 }
